A step can be told its total number of checks and notified of each finished check, but it forgets every reported number right away. It cannot say how far it has got or how many checks remain. Every step that reports progress also has to keep its own running counter just to call `finishedCheck` with the right number. Steps should remember the last finished check and expose it along with the remaining count. They should also offer a way to report "the next check is done" without a hand-kept counter. All existing calls must behave exactly as they do today.

Today `AbstractStep` keeps two pieces of progress state: `checksTotal`, which starts at `Step.UNKNOWN_CHECKS_TOTAL` and changes through `setChecksTotal`, and the `checkFinish` listener. `finishedCheck(number)` throws an `IllegalStateException` when a total is known and `number` is greater than it. Otherwise it passes `number` and the total to the listener if there is one. The number is never stored, so once the call returns the step has no idea which check it is on.

Callers in the stages carry the cost of that. They call `setChecksTotal(datatrees.size())` or `setChecksTotal(scripts.size())` and later `finishedCheck(check)`, so each step probably keeps its own local `check` counter and increments it by hand. That is repeated bookkeeping, and a missed increment reports the wrong number without any warning. Nothing outside the listener can ask a step how far it has got either. Only code registered with `onCheckFinish` sees progress, and only as it happens.

The fix belongs in this class because both the numbering and the range check already live here. I want the step to remember the number of the last finished check in a new private field, `checksFinished`, starting at 0 so that a fresh step reads "nothing finished yet". Three public members sit on top of it. `getChecksFinished()` returns the stored number. `getRemainingChecks()` returns how many checks are left. `finishNextCheck()` reports the check after the last one and returns its number, so a step can drop its hand-kept counter.

I considered making `finishNextCheck` the only entry point and deprecating the numbered `finishedCheck`. But `finishedCheck(int)` is part of the `Step` interface and several stages call it with their own numbers, so it has to stay exactly as it is. The new method therefore just calls `finishedCheck(checksFinished + 1)`. It gets the same range check, the same exception message and the same listener call for free. If a subclass overrides `finishedCheck`, the override still runs. I also rejected counting inside `finishedCheck` by incrementing on every call. Storing the reported number keeps the field honest when a caller skips numbers or reports them out of order, because it always reflects what was actually reported.

Where the number is recorded matters. It must happen after the range check, so a rejected number does not move the counter. It must also happen before the listener is called, so a listener can already read the new value through `getChecksFinished()`. The existing comment says that without a listener "only the range check happens". That is no longer true, so the comment has to say that the recording also happens.

`getRemainingChecks()` must respect the unknown total. While `checksTotal` equals `UNKNOWN_CHECKS_TOTAL` it returns that same constant rather than a meaningless difference. That mirrors how `getChecksTotal()` already reports -1 in that state. With a known total it returns `checksTotal - checksFinished`, floored at 0 by `Math.max`. The floor matters because `setChecksTotal` may be called with a total lower than a number already finished. Its own comment warns only that later, higher numbers will throw. I do not add a check there: `setChecksTotal` may be called twice within one step's logic, and a new exception there could break an existing step.

For example, take a step with no total set that calls `finishedCheck(2)`. Today the listener gets (2, -1) and the 2 is gone afterwards. With the change the listener gets the same (2, -1), `getChecksFinished()` returns 2 and `getRemainingChecks()` returns -1. Now take a step that calls `setChecksTotal(3)` and then `finishNextCheck()` three times. The calls return 1, 2 and 3, the listener sees (1, 3), (2, 3) and (3, 3), and `getRemainingChecks()` ends at 0. A fourth `finishNextCheck()` calls `finishedCheck(4)`, which throws "Finished check 4 out of 3" exactly as a direct call would. `checksFinished` stays at 3.

Nothing that callers do today changes. `finishedCheck` still throws under the same condition with the same text, and still calls the listener with the same two arguments in the same order. `setChecksTotal`, `getChecksTotal`, `onCheckFinish` and `isCritical` are untouched. The only difference a caller can observe is the new public members. An extra private field assigned on each successful `finishedCheck` has no effect on anyone who does not read it.

The documentation needs to follow. The class comment gains a short paragraph on progress tracking. The `setChecksTotal` Javadoc names `finishNextCheck()` next to `finishedCheck(int)` as the call the total must precede. The `finishedCheck` override gains a Javadoc explaining that an accepted number is remembered. The new members get Javadoc in the file's usual style, with braces on their own lines for method bodies and the same four-space indentation.

One edge case I leave as it is: the counter is not reset when a step runs again. Nothing in this class marks the start of a run. Resetting inside `setChecksTotal` would break steps that set the total partway through their logic, which the Javadoc explicitly allows. Whether the run loop in the base element re-creates steps or reuses them still has to be checked. If steps are reused, a reset hook can be added later in that loop.

A test should pin down a few things. A fresh step reports 0 finished and -1 remaining. `finishedCheck(n)` with an accepted `n` makes `getChecksFinished()` return `n` before the listener runs, which a listener can assert from inside its callback. A rejected number leaves the counter unchanged. `finishNextCheck()` returns consecutive numbers starting at 1 and continues from any number reported directly, so after `finishedCheck(4)` it returns 5. With total 5 and five finished checks, `getRemainingChecks()` is 0. Lowering the total to 2 afterwards still yields 0, not -3.

Finally, the existing stages keep compiling and behave as before, since they only call `setChecksTotal` and `finishedCheck`. They can move to `finishNextCheck()` one at a time later, which is the main reason to offer it.

@@ -7,6 +7,11 @@
 
 /**
  * Recommended base implementation for {@link Step steps}.
+ * <p>
+ * Besides the {@link #setChecksTotal(int) total} of checks, the step remembers
+ * the number of the last {@link #finishedCheck(int) finished check}, so subclasses
+ * can report progress with {@link #finishNextCheck()} without keeping their own
+ * counter, and anyone holding the step can ask how many checks remain.
  * 
  */
 public abstract class AbstractStep<I> extends AbstractElement<I, StepResult> implements Step<I> {
@@ -17,6 +22,11 @@
      * Stays UNKNOWN_CHECKS_TOTAL (-1) until setChecksTotal is called.
      */
     private int checksTotal = Step.UNKNOWN_CHECKS_TOTAL;
+    
+    /**
+     * Number of the last finished check; stays 0 until a check is finished.
+     */
+    private int checksFinished = 0;
     
     private BiConsumer<Integer, Integer> checkFinish;
 
@@ -49,11 +59,37 @@
     {
         return checksTotal;
     }
+    
+    /**
+     * Returns the number of the last check reported by {@link #finishedCheck(int)}
+     * or {@link #finishNextCheck()}.
+     * 
+     * @return Number of the last finished check, or 0 if no check has finished yet.
+     */
+    public int getChecksFinished()
+    {
+        return checksFinished;
+    }
+    
+    /**
+     * Returns how many checks remain after the last finished one.
+     * 
+     * @return {@link Step#UNKNOWN_CHECKS_TOTAL} while the total is unknown,
+     *      otherwise the total minus the last finished check number, never below 0.
+     */
+    public int getRemainingChecks()
+    {
+        if (checksTotal == UNKNOWN_CHECKS_TOTAL) {
+            return UNKNOWN_CHECKS_TOTAL;
+        }
+        return Math.max(0, checksTotal - checksFinished);
+    }
 
     /**
      * Sets the total number of checks in this step.
      * Can be called during the work of this step's logic,
-     * but before the last call of {@link #finishedCheck(int)}.
+     * but before the last call of {@link #finishedCheck(int)}
+     * or {@link #finishNextCheck()}.
      * 
      * @param checksTotal Total number of checks.
      */
@@ -70,6 +106,12 @@
         this.checkFinish = listener;
     }
     
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A number accepted by the range check is remembered as the last finished check
+     * (see {@link #getChecksFinished()}) before the listener is notified.
+     */
     @Override
     public void finishedCheck(int number)
     {
@@ -78,11 +120,28 @@
         if (checksTotal != UNKNOWN_CHECKS_TOTAL && number > checksTotal) {
             throw new IllegalStateException("Finished check " + number + " out of " + checksTotal);
         }
-        // Without a registered listener only the range check happens. The listener receives the
-        // current total, which may be -1.
+        // Only a number that passes the range check is remembered, and it is remembered before
+        // the listener runs, so the listener can already read getChecksFinished().
+        checksFinished = number;
+        // Without a registered listener only the range check and the recording happen. The
+        // listener receives the current total, which may be -1.
         if (checkFinish != null) {
             checkFinish.accept(number, checksTotal);
         }
+    }
+    
+    /**
+     * Reports the check following the last finished one as finished.
+     * Equivalent to {@code finishedCheck(getChecksFinished() + 1)}, so it throws
+     * the same {@link IllegalStateException} once the known total is exceeded.
+     * 
+     * @return Number of the check just reported.
+     */
+    public int finishNextCheck()
+    {
+        int next = checksFinished + 1;
+        finishedCheck(next);
+        return next;
     }
     
     @Override
